On the official document detail screen, nothing in the detail rows says whether a document has attachments, and tapping the attachment entry opens the file screen even when the list is empty. Show the attachment count among the details, and answer an empty tap with a short message that distinguishes no attachments from data not loaded.

The detail rows run from the 拟办意见 row straight to the optional "my feedback" row, so nothing there mentions attachments. clickDocumentFile puts mLists into a bundle and starts the file screen without looking at its size. With an empty mLists, the reader probably lands on a blank page titled 文件附件 and has to come back. The rows should state the count up front, and a tap with nothing to open should be answered in place.

I take the count from mLists rather than from the model's own file list, because mLists is exactly what the tap hands over, so row and screen agree. It should already be filled from the model when this row is built, since the file screen relies on the same cache; that order is worth checking. Hiding the entry when there are no files is the other option, but its visibility is probably managed elsewhere, and a missing entry does not tell the reader why. A row reading 无 does. It sits after 拟办意见, so the rows before it keep their order and the feedback row still comes last.

An empty list has two meanings. If modelDetail is still null, the document has not loaded, and saying it has no attachments would be wrong, so that case gets 数据请求错误. Once the detail is there, the message is 暂无附件. A non-empty list never reaches either message and opens the file screen with the same bundle as now. The approval and copy-to fragments only start this activity by intent, so nothing changes for them.

With three files in mLists, the present rows say nothing about them; the new row reads 附件数量: 3个, and the tap opens the list as before. With a loaded document and an empty mLists, the tap today starts the file screen with an empty list; now the row reads 无 and the tap shows 暂无附件 and starts nothing. A test should pin both cases, plus a tap before the detail arrives, which should show 数据请求错误 and start no screen.

@@ -221,6 +221,15 @@
             model8.setValue(m.getBangongsiyijian());
 
             models.add(model8);
+
+            //附件数量
+            // Counted from mLists, the same list clickDocumentFile opens, so the row and the file
+            // screen agree.
+            ApprovalDetailInfoModel modelFile = new ApprovalDetailInfoModel();
+            modelFile.setName("附件数量:");
+            modelFile.setValue(mLists.isEmpty() ? "无" : mLists.size() + "个");
+
+            models.add(modelFile);
 
             // The "my feedback" row is added only when the stored feedback is non-empty and
             // isnotReceicer is true.
@@ -402,6 +411,14 @@
         });
     }@OnClick(R.id.rl_data_call_off_file)
     void clickDocumentFile() {
+        // With nothing cached the file screen is not opened. An unloaded detail gives the
+        // data-error message, a loaded one the message that there are no attachments.
+        if (mLists.isEmpty()) {
+            DialogManager.getInstance().showAutoDismissBottomMsg(
+                    modelDetail == null ? "数据请求错误" : "暂无附件");
+            return;
+        }
+
         // Opens the file screen read-only (KEY_CAN_DELETE false) with the cached attachments and
         // the title 文件附件.
         Bundle mBundle = new Bundle();
